Round buttons only look and behave right when they are square. The hit radius and the drawn circle use half the height, so a button narrower than it is tall is clipped at the sides, yet it still accepts touches outside the visible edge. Both gradients are sized by half the width, not by the circle, so on any non-square button the shading ends too early and repeats inside the circle, or never reaches the edge colour. The drawn circle, its shading and the touch area should always agree, whatever width and height are passed.

The constructor sets radius to height / 2, and getRadius hands that value out. The touch handling compares the distance from the touch point to getCenterX/getCenterY against getRadius, so this number is the button's hit area. In createBtn the filled circle and the ring are drawn with a radius of height/2 around width/2, height/2. The fill and ring gradients are both built with a radius of width/2. So three sizes come from two sources: the circle and hit radius follow the height, and the shading follows the width.

When width equals height these agree, and every button the game makes today is square: 75 by 75 for the laser button and 60 by 60 for the plus and minus buttons. That is why the problem does not show. The class takes width and height separately, though, and the comment on createBtn says outright that a button narrower than it is tall gets its circle clipped at the sides. That comment describes a defect, not a feature.

Take a 40 by 80 button. The radius is 40, and the circle centred at (20, 40) with radius 40 spills 20 pixels past both side edges of a 40-pixel-wide bitmap, so the player sees a clipped lens shape. The hit test still uses 40, so a touch 30 pixels from the centre, clearly outside the drawn shape, counts as a press. The gradients have radius 20 and use MIRROR tiling. Inside the part of the circle that can be seen, the fill runs from inner to outer colour and then back again before the edge. The result is a ring pattern, not the smooth dark-red or yellow-to-red shading of the square buttons.

For a wide button, say 100 by 50, the circle has radius 25 and fits. The gradient has radius 50, so at the circle's edge it has only got halfway from the inner colour to the red. The passive button looks flat and the active one looks washed out. The white-to-red ring suffers the same way.

The fix is to derive one radius, the largest circle that fits in the bitmap, and use it everywhere. That radius is Math.min(width, height) / 2. I set the radius field to it in the constructor, before createBtn runs. The drawing, the Path, both gradients and getRadius then all read that one field. The drawing centre already matches getCenterX and getCenterY, since centerXValue and centerYValue are width / 2 and height / 2. Using those fields in createBtn instead of repeating width/2 and height/2 gives the same pixel positions and removes another source of drift.

The code hints at another route: keep height / 2 and swap the gradient radius to height/2 as well. That would fix the shading, but it keeps both the side clipping and the oversized hit area for narrow buttons. A third option is to draw an ellipse that fills the bitmap. Then the hit test, which is a plain distance against one radius, would no longer describe the shape. A circle inscribed in the bitmap is the only choice that keeps the round-button model the callers rely on.

The two gradients are built by near-identical constructor calls that differ only in their colours. That duplication is how the fill could drift from the circle in the first place. I move it into one small private helper that takes the inner and outer colour and always uses the button's centre and radius. Both the fill paint and the border paint get their shader from it, so the ring's shading cannot fall out of step with the fill again.

One edge case comes with sharing the radius. RadialGradient rejects a radius of zero, and Math.min(width, height) / 2 is zero for a button one pixel across on either side. The old code already threw in that case when the width was 1, because it passed width/2. It could pass for a 1-high, wide button only if the width was at least 2, and then the drawing was nonsense anyway. I clamp the gradient radius to at least 1 in the helper so a degenerate button still builds and does not crash the surface setup. The radius field itself stays the honest value, so getRadius reports 0 and nothing is hit.

The ring is still drawn at radius minus 2 with a 3-pixel stroke, so it keeps its old inset from the edge. For the square buttons it is exactly where it was: at 35 for the 75-pixel button, since 75 / 2 is 37, and at 28 for the 60-pixel ones. The text positions are relative to the bitmap and do not depend on the radius, so labels stay put.

For callers nothing changes on square buttons. A 75 by 75 button gave radius 37, a gradient radius of 37 and a centre offset of 37 before, and gives the same three values after. A 60 by 60 button gives 30 in each case both times. The existing touch test that offsets from the shoot button's centre sees the same centre and radius it sees now. Only non-square buttons change. For 40 by 80, getRadius drops from 40 to 20, and the circle is drawn whole with radius 20 around (20, 40). For 100 by 50 the radius stays 25, but the shading now reaches full red exactly at the edge.

Several comments become false and need mending. The constructor note lists what createBtn reads, and it must now also name the radius and the centre values. createBtn's comment promises clipping for narrow buttons, which no longer happens. getRadius deserves a short note saying it is the radius of the drawn circle and therefore the hit radius. The class header already says the centre and radius getters serve drawing and hit tests, and after the fix that is true for every shape, so it can stay.

A test should construct a button narrower than it is tall and check that getRadius equals half the width. It should do the same for a button wider than tall, expecting half the height, and confirm that a square button still reports half its side. A test of the hit area could touch a point just inside the smaller half-side and one just outside it on a 40 by 80 button. The first should register and the second should not; today both would.

A pixel check on the built bitmap would pin the visual part. On a non-square button, the pixel at the circle's centre should be the inner colour. A pixel just inside the edge along the shorter axis should be close to red. Pixels in the bitmap corners, outside the inscribed circle, should stay fully transparent. That last check passes today for narrow buttons too, because the bitmap corners lie outside the old circle as well.

@@ -32,13 +32,15 @@
 	private int centerYValue;
 	
 	/**
-	 * Fields are assigned before createBtn is called because it reads width, height, text and the
-	 * text settings. Text positions are relative to the bitmap, not the screen.
+	 * Fields are assigned before createBtn is called because it reads width, height, radius, the
+	 * center values, text and the text settings. Text positions are relative to the bitmap, not
+	 * the screen. The radius is half of the smaller side, so the whole circle fits in the bitmap
+	 * and the hit area reported by getRadius matches what is drawn.
 	 */
 	public DisplayButton(int width, int height, int left, int top, String text, 
 			int textSize, int textPosX, int textPosY) {
 		
-		radius = height / 2;
+		radius = Math.min(width, height) / 2;
 		this.left = left;
 		this.top = top;
 		this.width = width;
@@ -56,18 +58,16 @@
 	}
 	
 	/**
-	 * Draws a filled circle of radius height/2 at the bitmap's middle, then a 3-pixel ring 2
-	 * pixels inside it, then the label if there is one. When width is less than height, the circle
-	 * is clipped at the sides.
+	 * Draws a filled circle of the button's radius at the bitmap's middle, then a 3-pixel ring 2
+	 * pixels inside it, then the label if there is one. The radius is half of the smaller side, so
+	 * the circle is never clipped, and both gradients span exactly that circle.
 	 */
 	private Bitmap createBtn(int color1, int color2) {
 		Bitmap btn =  Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(btn);
 		Paint p = new Paint();
 		p.setAntiAlias(true);
-		RadialGradient shader = new RadialGradient(width/2, height/2, width/2, 
-				color1, color2, Shader.TileMode.MIRROR);
-		p.setShader(shader);
+		p.setShader(createGradient(color1, color2));
 		p.setDither(true);
 		
 		Paint pText = new Paint();
@@ -79,24 +79,32 @@
 		pText.setShadowLayer(6,5,5,Color.BLACK);
 		
 		Path path = new Path();
-		path.addCircle(width/2, height/2, height/2, Path.Direction.CW);
+		path.addCircle(centerXValue, centerYValue, radius, Path.Direction.CW);
 		
 		Paint pBorder = new Paint();
 		pBorder.setColor(Color.WHITE);
 		pBorder.setStrokeWidth(3);
 		pBorder.setStyle(Paint.Style.STROKE);
-		RadialGradient shaderBorder = new RadialGradient(width/2, height/2, width/2, 
-				Color.WHITE, Color.RED, Shader.TileMode.MIRROR);
-		pBorder.setShader(shaderBorder);
+		pBorder.setShader(createGradient(Color.WHITE, Color.RED));
 		pBorder.setAntiAlias(true);
 		pBorder.setDither(true);
 		
-		c.drawCircle(width/2, height/2, height/2, p);
-		c.drawCircle(width/2, height/2, height/2-2, pBorder);
+		c.drawCircle(centerXValue, centerYValue, radius, p);
+		c.drawCircle(centerXValue, centerYValue, radius-2, pBorder);
 		if(text != null) {
 			c.drawText(text, textPosX, textPosY, pText);
 		}
 		return btn;
+	}
+	
+	/**
+	 * Radial gradient centered on the circle and spanning exactly its radius, so the fill and the
+	 * ring run from the inner color at the middle to the outer color at the edge for any width
+	 * and height. RadialGradient rejects a radius of zero, hence the lower bound of 1.
+	 */
+	private RadialGradient createGradient(int innerColor, int outerColor) {
+		return new RadialGradient(centerXValue, centerYValue, Math.max(radius, 1), 
+				innerColor, outerColor, Shader.TileMode.MIRROR);
 	}
 	
 	public Bitmap getBtnImage() {
@@ -124,6 +132,10 @@
 		return top;
 	}
 	
+	/**
+	 * Radius of the drawn circle, half of the smaller side, and therefore the hit radius around
+	 * getCenterX and getCenterY.
+	 */
 	public int getRadius() {
 		return radius;
 	}
